The highlight in the recordings list is tied to a row number, not to the entry the user picked. When rows are inserted, removed or moved, the number goes stale and the highlight can land on a different entry or show twice. A tap on a row that has no position at that moment also loses the selection.

The highlight should stay with its entry as rows shift. If that entry is removed, nothing is highlighted until the next tap. An empty list that gets filled starts with its first row highlighted. Taps on rows without a position are ignored.

The adapter remembers its selection in two ways: textView is the view last painted pink, and oldPosition is the row number. The number begins at 0 so that the first row is highlighted on first display, and after that the click listener is what sets it, from holder.getAdapterPosition(). The bind step presumably compares each row with oldPosition to choose the colour. That works while the list stands still, but a row number only identifies an entry until something above it changes.

Take entries A, B and C with oldPosition at 0, so A is pink. N is put at the front and reported with notifyItemInserted(0). RecyclerView slides A's view down without needing to bind it again, so A stays pink, while N is bound at row 0, which still equals oldPosition, and probably turns pink too. Two rows are then highlighted, and textView now points at N's view, so the next tap clears N and leaves A pink. With the number following the entry, the insertion moves oldPosition to 1, N is bound black, and A remains the only pink row.

The second weakness is in the listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or when notifyDataSetChanged() has been called and the layout has not run yet. Today such a tap paints the previous view black, paints the tapped one pink and stores -1. If oldPosition was 2, the rebind that follows finds no row equal to -1 and the selection is gone. Reading the position first and returning on NO_POSITION leaves 2 in place and touches no colours.

To keep the number right I want the adapter to observe its own notifications with an AdapterDataObserver registered in the constructor. The alternative the code suggests is remembering the selected string, but the list holds plain strings and two recordings could carry the same text, which would highlight both. Asking callers to correct the selection whenever they change the list would spread this class's job around. RecyclerView's own observer queues the update and binds in a later layout, so the order in which the two observers hear of a change does not matter.

The arithmetic has boundaries worth care. An insertion at or before the selected row pushes it down by the inserted count; one after it changes nothing. A removed range that ends before the selection pulls it up, and a range that covers it sets NO_POSITION. I prefer that to handing the highlight to whichever row slides into the gap, because that row's view is not rebound by a removal and would stay black anyway until some later bind. For a move, the selected row takes the target position, and a row crossing over it shifts it by one. A value of -1 passes through removals and moves unchanged.

Filling an empty list needs its own rule. An adapter built around an empty LinkedList has oldPosition at 0, and a reported insertion of five rows at 0 would otherwise shift it to 5, past the last row, so nothing would be highlighted. When the inserted count equals the whole item count, every row is new, and the selection goes back to 0 as on first display. This also covers a list that was emptied and then refilled. It relies on each notification being sent after its own list change, which callers that batch several single insertions should be checked for.

notifyDataSetChanged() says nothing about where entries went, so the observer ignores it and the row number is kept. Registering an observer in the constructor does mean that setHasStableIds can no longer be called on the adapter afterwards, since RecyclerView refuses that once observers exist. I think it unlikely that anyone does so here, but it is worth a quick search.

Tests should pin down an insertion before, at and after the selected row, a removal before it and over it, moves across it in both directions, and the fill from empty. Each should check that at most one row is pink and that it is the same entry as before. One more should tap a row between notifyDataSetChanged() and the next layout and find the earlier selection still highlighted.

@@ -15,7 +15,8 @@
 
 /**
  * Single-selection list of strings. The selected row shows pink #FF4081 text and all others show
- * black.
+ * black. The highlight belongs to the entry, so it follows that entry when rows are reported as
+ * inserted, removed or moved.
  */
 public class recordingAdapter extends RecyclerView.Adapter<recordingAdapter.TextViewHolder> {
 
@@ -26,12 +27,50 @@
      */
     private TextView textView;  // 扮演旧位置的item
     /**
-     * Starts at 0 so the first row is highlighted on first display.
+     * Starts at 0 so the first row is highlighted on first display. Shifts along with the selected
+     * entry, and is NO_POSITION once that entry has been removed.
      */
     private int oldPosition = 0;
 
+    /**
+     * Keeps oldPosition on the selected entry while the rows around it change.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount == getItemCount()) {
+                // Every row is new, as on first display, so start from the first row again.
+                oldPosition = 0;
+            } else if (positionStart <= oldPosition) {
+                oldPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (oldPosition >= positionStart + itemCount) {
+                oldPosition -= itemCount;
+            } else if (oldPosition >= positionStart) {
+                oldPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever reports moves of a single row.
+            if (oldPosition == fromPosition) {
+                oldPosition = toPosition;
+            } else if (fromPosition < oldPosition && toPosition >= oldPosition) {
+                oldPosition--;
+            } else if (fromPosition > oldPosition && toPosition <= oldPosition) {
+                oldPosition++;
+            }
+        }
+    };
+
     public recordingAdapter(LinkedList<String> list) {
         this.list =  list;
+        registerAdapterDataObserver(selectionTracker);
     }
 
     @NonNull
@@ -58,15 +97,20 @@
             @Override
             public void onClick(View v) {
 
+                // The position is read from the holder at click time, not the one captured when
+                // this row was bound. A row being removed or awaiting layout has none: ignore it.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Order matters: clear the previous highlight, then highlight this row and record
-                // it. The position is read from the holder at click time, not the one captured when
-                // this row was bound.
+                // it.
                 if (textView != null) {
                     textView.setTextColor(Color.parseColor("#000000"));
                 }
                 holder.textView.setTextColor(Color.parseColor("#FF4081"));
                 textView = holder.textView;
-                oldPosition = holder.getAdapterPosition();
+                oldPosition = clickedPosition;
 
             }
         });
